The wallet picker state can say DESELECT_ALL while its displayed wallet list is empty, for example when a search or chip filter matches nothing. The button then offers to deselect wallets that are not on screen. The starting state already pairs an empty list with SELECT_ALL, and every other state should follow that. With no wallet displayed, selectionButtonType should read SELECT_ALL wherever DESELECT_ALL was given. When wallets are displayed again and the caller keeps the mode, the mode it had given must come back. Non-empty lists, existing calls and equality between states must behave as they do today.

The constructor of SelectWalletUiState3 stores the button mode exactly as it receives it. Nothing there relates selectionAction to the displayed list, although the two describe the same thing on screen: the mode says what a press would do to the wallets the user is looking at. So a state with an empty displayedWallets and DESELECT_ALL is accepted without complaint, and anyone reading selectionButtonType gets a mode that makes no sense.

There are two ways to arrive there with a newly passed displayed list. One is a caller passing an empty list and DESELECT_ALL together. The other is quieter: copy$default with bit 16 set carries the old mode over while bit 2 is clear, so a fresh displayed list replaces the old one and the mode stays behind. If the previous list was fully selected and the new one is empty, the stale mode survives.

The first route looks reachable. ValueMapper calls copy$default with mask 44 and picks DESELECT_ALL or SELECT_ALL from a boolean, along with a newly built displayed list. That boolean is probably an "everything displayed is selected" check, and such a check is often true for an empty list. I still have to confirm how it is computed, but the state class should not depend on each caller getting that corner right.

Take mask 44 with an empty displayed list and DESELECT_ALL. Bits 4, 8 and 32 are set, so the chip index, the search text and the loading state are kept, and both lists and the mode come from the arguments. Under the present lines selectionButtonType is DESELECT_ALL. Under the new lines it is SELECT_ALL. With the same mask and one displayed wallet, both give DESELECT_ALL.

The rule belongs in the constructor, because copy$default ends there and so does any direct construction. Putting it only in copy$default would leave direct construction open, and putting it where the button is drawn would leave the public field wrong for every other reader. I keep the rule narrow: only DESELECT_ALL is replaced, and only when the displayed list has no element. Any other mode passes through and the list is not even looked at.

Simply overwriting the mode in the constructor would cause a new problem. Suppose a state has one displayed wallet and DESELECT_ALL, then mask 61 swaps in an empty displayed list, then mask 61 again brings the wallet back. Mask 61 leaves only bit 2 clear, so the mode is kept both times. Today the final state says DESELECT_ALL, which is right if the wallet is still selected. With a plain overwrite the middle state would forget the mode and the final one would say SELECT_ALL.

So the state remembers two things: the mode it was given, in a private requestedButtonType, and the mode to show, in the existing public selectionButtonType. copy$default carries requestedButtonType when bit 16 is set, and the constructor works out the shown mode again for whichever displayed list the new state has. In the sequence above the shown mode goes DESELECT_ALL, SELECT_ALL, DESELECT_ALL. The signatures of the constructor and copy$default stay as they are, so callers compile unchanged.

Equality needs thought, because two empty states can now show the same mode while remembering different ones. They are not interchangeable: a later copy that keeps the mode and supplies wallets gives different results. If equals looked only at the shown mode, an observer that skips equal states could hold on to the wrong one. I therefore compare requestedButtonType. Since the shown mode follows from the displayed list and the given mode, equal lists and equal given modes imply equal shown modes, and there is no need to compare both. The outcome is the same as today, when the given mode is what the public field holds.

hashCode has to follow equals, so it uses requestedButtonType at the same step of the fold. Hashing the shown mode would still be legal, but it would make unequal empty states collide for no benefit and would change the value for them. With the given mode in that position the number is computed from the same inputs as now.

To find out whether the list is empty I ask its iterator for a first element. The displayed list is already walked with a for-each loop elsewhere in the program, so this relies on nothing new, and it costs one iterator at most, and only for DESELECT_ALL. One limit remains: code that reads selectionButtonType from an empty state and passes it back as an argument hands over SELECT_ALL, and that becomes the remembered mode. That is an explicit choice by the caller, and keeping bit 16 is the way to preserve the mode.

A test should pin an empty list with DESELECT_ALL reading SELECT_ALL, both through the constructor and through mask 44, and a non-empty list keeping DESELECT_ALL. It should run the mask 61 round trip and expect DESELECT_ALL at the end. It should also check that mask 63 on an empty state given DESELECT_ALL returns an equal copy with the same hash, and that two empty states given different modes remain unequal.

@@ -3,7 +3,8 @@
  * selected wallet-type chip index, the search text, the select-all button mode and a loading
  * state. Changes go through copy$default, which rebuilds the state and keeps each field whose mask
  * bit is set. withLoadingState uses it to swap only the loading state. DEFAULT is the starting
- * state.
+ * state. While no wallet is displayed, the button mode reads SELECT_ALL in place of DESELECT_ALL,
+ * because there is nothing on screen to deselect.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final AddressTypeList displayedWallets;
     public final LoadingState loadingState;
     public final String searchQuery;
+    /**
+     * The mode as it was given to the constructor. It is remembered so that a copy which keeps the
+     * mode can show it again once wallets are displayed.
+     */
+    private final SelectAllButtonType requestedButtonType;
+    /**
+     * The mode to show. It equals the given mode, except that DESELECT_ALL becomes SELECT_ALL
+     * while displayedWallets is empty.
+     */
     public final SelectAllButtonType selectionButtonType;
     public final int walletTypeChipIndex;
 
@@ -22,8 +32,21 @@
         this.displayedWallets = addressTypeList2;
         this.walletTypeChipIndex = i;
         this.searchQuery = str;
-        this.selectionButtonType = selectionAction;
+        this.requestedButtonType = selectionAction;
+        this.selectionButtonType = buttonTypeToShow(addressTypeList2, selectionAction);
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Returns the mode that fits the displayed wallets. Only DESELECT_ALL depends on the list, so
+     * the list is not looked at for any other mode.
+     */
+    private static SelectAllButtonType buttonTypeToShow(AddressTypeList displayedWallets, SelectAllButtonType requestedType) {
+        if (requestedType != SelectAllButtonType.DESELECT_ALL) {
+            return requestedType;
+        }
+        boolean hasDisplayedWallet = displayedWallets.iterator().hasNext();
+        return hasDisplayedWallet ? requestedType : SelectAllButtonType.SELECT_ALL;
     }
 
     /**
@@ -31,9 +54,15 @@
      * loadingState as bit 5; a clear bit takes the matching argument instead. For example, mask 8
      * keeps only searchQuery and takes every other field from the arguments, and mask 63 returns
      * an equal copy.
+     *
+     * Bit 4 (value 16) keeps the button mode that the old state was given, which differs from its
+     * selectionButtonType when that state displays no wallet and was given DESELECT_ALL. The mode
+     * to show is then worked out again for the displayed list of the new state.
      */
     public static SelectWalletUiState3 copy$default(SelectWalletUiState3 selectWalletUiState3, AddressTypeList addressTypeList, AddressTypeList addressTypeList2, int i, String str, SelectAllButtonType selectionAction, LoadingState loadingState, int i2) {
-        return new SelectWalletUiState3((i2 & 1) != 0 ? selectWalletUiState3.allWallets : addressTypeList, (i2 & 2) != 0 ? selectWalletUiState3.displayedWallets : addressTypeList2, (i2 & 4) != 0 ? selectWalletUiState3.walletTypeChipIndex : i, (i2 & 8) != 0 ? selectWalletUiState3.searchQuery : str, (i2 & 16) != 0 ? selectWalletUiState3.selectionButtonType : selectionAction, (i2 & 32) != 0 ? selectWalletUiState3.loadingState : loadingState);
+        // Reading selectionButtonType here would lose DESELECT_ALL after a pass through an empty
+        // displayed list.
+        return new SelectWalletUiState3((i2 & 1) != 0 ? selectWalletUiState3.allWallets : addressTypeList, (i2 & 2) != 0 ? selectWalletUiState3.displayedWallets : addressTypeList2, (i2 & 4) != 0 ? selectWalletUiState3.walletTypeChipIndex : i, (i2 & 8) != 0 ? selectWalletUiState3.searchQuery : str, (i2 & 16) != 0 ? selectWalletUiState3.requestedButtonType : selectionAction, (i2 & 32) != 0 ? selectWalletUiState3.loadingState : loadingState);
     }
 
     // copy$default under the name MultiStepAction 25 calls.
@@ -58,14 +87,16 @@
         }
         SelectWalletUiState3 selectWalletUiState3 = (SelectWalletUiState3) obj;
         // searchQuery and loadingState are compared with their own equals, so both must be
-        // non-null; the button type is compared by reference.
-        return ObjectUtils.areEqual(this.allWallets, selectWalletUiState3.allWallets) && ObjectUtils.areEqual(this.displayedWallets, selectWalletUiState3.displayedWallets) && this.walletTypeChipIndex == selectWalletUiState3.walletTypeChipIndex && this.searchQuery.equals(selectWalletUiState3.searchQuery) && this.selectionButtonType == selectWalletUiState3.selectionButtonType && this.loadingState.equals(selectWalletUiState3.loadingState);
+        // non-null; the button type is compared by reference. The given button type is compared
+        // and not the shown one: two states without displayed wallets can show the same mode and
+        // still differ in a later copy. Equal lists and equal given modes imply equal shown modes.
+        return ObjectUtils.areEqual(this.allWallets, selectWalletUiState3.allWallets) && ObjectUtils.areEqual(this.displayedWallets, selectWalletUiState3.displayedWallets) && this.walletTypeChipIndex == selectWalletUiState3.walletTypeChipIndex && this.searchQuery.equals(selectWalletUiState3.searchQuery) && this.requestedButtonType == selectWalletUiState3.requestedButtonType && this.loadingState.equals(selectWalletUiState3.loadingState);
     }
 
     public int hashCode() {
         // Folds the fields in declaration order, from allWallets through loadingState, using 31 as
-        // the multiplier at each step.
-        return this.loadingState.hashCode() + ((this.selectionButtonType.hashCode() + CommonUtils.hashString(this.searchQuery, MiscUtils.hashCombineInt(this.walletTypeChipIndex, CommonUtils.hashObject(this.displayedWallets, this.allWallets.hashCode() * 31, 31), 31), 31)) * 31);
+        // the multiplier at each step. The button type is the given one, as in equals.
+        return this.loadingState.hashCode() + ((this.requestedButtonType.hashCode() + CommonUtils.hashString(this.searchQuery, MiscUtils.hashCombineInt(this.walletTypeChipIndex, CommonUtils.hashObject(this.displayedWallets, this.allWallets.hashCode() * 31, 31), 31), 31)) * 31);
     }
 
     public String toString() {
